Saving the text lines reports success it has not earned. If the file cannot be written, the user sees the error and then the usual completion message anyway, and has to start the whole action again to try another place. A half-written new file can also stay behind. A good save is confirmed twice, the first time before the file is closed.

Confirm a save once, with the existing localised message, and only when the file is complete. After a failure, show the error, clear away a file the attempt itself created, and let the user pick another target or cancel.

The trouble lies in how the writing part of act is nested. An inner try opens the FileWriter, writes the text, flushes and shows the message "Done". Its catch takes any Throwable, logs it, shows it through EpbExceptionMessenger and then simply finishes. Control carries on past the inner block to the JOptionPane call with MESSAGE_DONE. Nothing between the two records whether the write worked, so the completion message follows a failure just as it follows a success.

The opposite case is clumsy too. When the write works, the user gets "Done" from inside the try and then MESSAGE_DONE right after it. The first appears before the finally block has closed the writer, so it speaks too early. If close then throws, the exception goes to the outer catch, which only logs it. The user has seen "Done" and hears nothing of the problem.

Take two lines, ALPHA and BETA, and a new file on a drive that has run full. The text is ALPHA, CR LF, BETA, CR LF, 13 characters. Under the present code the file can be created and the write or flush then fails. The user sees the exception, then the completion message, and an empty or cut-off file stays in the folder. The action is over, so another drive means selecting the record and running everything again.

With the new code the same input shows the exception once and removes the file that the attempt has just created. The save dialog then comes up again. If the user picks a folder with space, the same 13 characters are written there, the writer is closed, and MESSAGE_DONE appears once. If the user cancels instead, the action ends with no completion message at all.

For a save that works the first time, the only difference is the message count: today "Done" and then MESSAGE_DONE, afterwards only MESSAGE_DONE. I keep the second because it comes from the bundle and carries the action name as its title, while "Done" is a fixed English string. It also already sits after the writing part, which is where a truthful confirmation belongs. With "Done" gone, EpbSharedObjects has no further use here, so its import goes as well.

The smallest cure would be a boolean that is set at the end of the inner try and checked before the final message. That stops the false confirmation but still throws away the fetched lines on every failure. The lines are already in a list and the chooser is already set up when the write fails, so going back to the dialog costs very little. It saves the user a full restart, and for that I want the writing to be something act can repeat.

Repeating it inline would mean wrapping the file selection, its overwrite loop and the write in yet another loop, in a method that is already deep. I therefore move two pieces into private methods. chooseTargetFile runs the dialog and the overwrite question and returns the file, or null when the user leaves. writeLines does one attempt and answers true or false. act then reads as choose, write, choose again while the write fails, and finally confirm.

The selection must behave as it does now. At present a file that does not exist is accepted at once, an existing one brings up the overwrite question, Yes accepts it, and any other answer reopens the dialog. Cancel in the first or a repeated dialog returns from act without writing. chooseTargetFile expresses the same rules as one loop that runs while the dialog is approved, with the same question text and the same option type. Having a single showSaveDialog call also removes the duplicated check that exists today.

The retry uses the same JFileChooser object, so the dialog should come back in the folder and with the name the user last picked, which suits a small correction such as changing the drive. The remembered folder needs care here. lastSavingDirectory is set before the write today, so that it is kept even if the write fails. I keep that for the first attempt and set it again for each newly chosen file, so the last chosen folder is still the one that is remembered.

Cleaning up needs a limit. writeLines notes before it opens anything whether the file exists, and deletes after a failure only if it did not. A file that was there before belongs to the user, even when they agreed to overwrite it, and deleting it would go further than that consent. The price is that an existing file whose overwrite fails midway keeps whatever was written, as it does now. Writing to a temporary file and swapping it in would protect the old content, but it needs the right to create files beside the target and replaces the file instead of filling it, so I leave that alone.

The order of closing and deleting matters, because some platforms refuse to delete an open file. The writer is therefore closed in an inner finally, and the outer catch does the deletion, logging and display afterwards. This also brings a failing close into the same catch, so it counts as a failed attempt and is shown. If both the write and the close fail, the exception from close is the one the user sees. Both would most likely have the same cause, so I accept that. When the file could not even be opened, delete finds nothing and returns false, which is harmless.

What reaches the file stays the same. The text is still put together with a StringBuilder, each line followed by CR LF including the last, and an empty list still gives an empty file. FileWriter is opened the same way, so the encoding does not move. I also keep the catch on Throwable, with the same logger, level and messenger, because narrowing it would change which failures the user gets to see.

The retry loop cannot spin by itself, since every round waits for the user to approve a file in the dialog, and cancelling always ends it. Elsewhere in the program the action is created with a view and a block and installed on the enquiry view. The constructor and the signature of act are not involved, so that use goes on working as it does. The opening comment of the class should mention the way back to the dialog, and act deserves a short description of when it confirms.

Tests should pin writeLines first, perhaps through reflection or with looser access, since the dialogs make act hard to drive and the exception messenger probably opens a window. ALPHA and BETA should give exactly the 13 characters and true. A target inside a missing folder should give false and leave nothing behind, and an existing file that cannot be written should give false and still be there. By hand, I would check that a failed save followed by a good one shows one error and one completion message, and that cancelling after the error shows no completion message.

@@ -2,8 +2,9 @@
  * Exports the text lines of one selected master record to a file the user chooses. act reads
  * recKey and docId from the selected bean, pulls IAFLINE rows for that key in LINE_NO order and
  * keeps the textline column values. It then runs a save dialog with an overwrite check and writes
- * the lines with CRLF endings. The last chosen folder is held in a static field, so every instance
- * reopens there.
+ * the lines with CRLF endings. A failed write is shown to the user and leads back to the save
+ * dialog; the done message follows only a completed write. The last chosen folder is held in a
+ * static field, so every instance reopens there.
  */
 package com.solrolin.app.gafv100;
 
@@ -13,7 +14,6 @@
 import com.bririren.framework.SingleSelectAction;
 import com.bririren.framework.View;
 import com.bririren.rfc.EPBRemoteFunctionCall;
-import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbmsg.EpbSimpleMessenger;
@@ -65,6 +65,10 @@
         postInit();
     }
 
+    /**
+     * Exports the lines of the selected record. The done message is shown once, after the file has
+     * been written and closed; leaving the save dialog ends the action without it.
+     */
     @Override
     public final void act(Object bean) {
         try {
@@ -115,53 +119,21 @@
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.setFileFilter(new FileNameExtensionFilter("Script File (*.TXT)", "TXT"));
           fileChooser.setDialogTitle("Save Text");
-          int userSelection = fileChooser.showSaveDialog(null);
-            if (userSelection != JFileChooser.APPROVE_OPTION) {
+            File file = chooseTargetFile(fileChooser);
+            if (file == null) {
                 return;
-            }
-            // Ask again for a file name until the user agrees to overwrite or picks a new file
-            File file = fileChooser.getSelectedFile();
-            // The loop also ends when a newly picked file does not exist; Cancel in the repeated
-            // dialog ends the action without writing.
-            while (file.exists()) {
-                int decision = EpbSimpleMessenger.showSimpleConfirmation(null, "Do you want to overwrite the existing file?", "Please Confirm", JOptionPane.YES_NO_OPTION);
-                if (JOptionPane.YES_OPTION != decision) {
-                    userSelection = fileChooser.showSaveDialog(null);
-                    if (userSelection != JFileChooser.APPROVE_OPTION) {
-                        return;
-                    } else {
-                        file = fileChooser.getSelectedFile();
-                    }
-                } else {
-                    break;
-                }
             }
 
 
             // Remembered before writing, so the folder is kept even if the write then fails.
             lastSavingDirectory = file.getParentFile();
-            FileWriter fileWriter = null;
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String line : lines) {
-                    stringBuilder.append(line);
-                    // Every line, including the last, ends with CR LF; with no lines the chosen
-                    // file is written empty.
-                    stringBuilder.append("\r\n");
+            // The user has already seen why a write failed and may now pick another file or cancel.
+            while (!writeLines(file, lines)) {
+                file = chooseTargetFile(fileChooser);
+                if (file == null) {
+                    return;
                 }
-                String text = stringBuilder.toString();
-                fileWriter = new FileWriter(file, false);
-                fileWriter.write(text);
-                fileWriter.flush();
-                EpbSimpleMessenger.showSimpleMessage(EpbSharedObjects.getShellFrame(), "Done");
-            } catch (Throwable t) {
-                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                EpbExceptionMessenger.showExceptionMessage(t);
-            } finally {
-                if (fileWriter != null) {
-                    // An IOException from close goes to the outer catch, where it is only logged.
-                    fileWriter.close();
-                }
+                lastSavingDirectory = file.getParentFile();
             }
             
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -170,6 +142,58 @@
         }
     }
 
+    /**
+     * Runs the save dialog until the user picks a new file or agrees to overwrite an existing one.
+     * Returns null when the user leaves the dialog.
+     */
+    private File chooseTargetFile(JFileChooser fileChooser) {
+        while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if (!file.exists()) {
+                return file;
+            }
+            int decision = EpbSimpleMessenger.showSimpleConfirmation(null, "Do you want to overwrite the existing file?", "Please Confirm", JOptionPane.YES_NO_OPTION);
+            if (JOptionPane.YES_OPTION == decision) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the lines to the file and closes it. Returns true only when all of that has worked; a
+     * failure is logged and shown to the user here.
+     */
+    private boolean writeLines(File file, List<String> lines) {
+        // A file that was there before is never deleted, even if overwriting it fails.
+        boolean createdHere = !file.exists();
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String line : lines) {
+                stringBuilder.append(line);
+                // Every line, including the last, ends with CR LF; with no lines the chosen
+                // file is written empty.
+                stringBuilder.append("\r\n");
+            }
+            FileWriter fileWriter = new FileWriter(file, false);
+            try {
+                fileWriter.write(stringBuilder.toString());
+                fileWriter.flush();
+            } finally {
+                // An IOException from close counts as a failed write too.
+                fileWriter.close();
+            }
+            return true;
+        } catch (Throwable t) {
+            if (createdHere) {
+                file.delete();
+            }
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+            return false;
+        }
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE_GAFV100"));
     }
